On this request body the document type and the document number can only be filled separately, so a caller can update one and leave a stale or missing value in the other. Callers should be able to supply both in one step, with existing callers and the JSON unchanged.

The header comment says the object starts empty and is filled one field at a time, with no field checked. That suits independent fields, but GLOBAL_TYPE and GLOBAL_ID only make sense together: a number means little without its type. setGLOBAL_ID assigns its own field and nothing else, so keeping the pair consistent is left to each caller. The flow that builds this body for the account query makes two separate calls, number first and type second, and nothing would flag it if one were dropped.

I want one method, setGLOBAL, that takes the type and the number and passes them to the two existing setters. Going through the setters keeps a single assignment path per field, and a subclass that overrides one is still honoured. A constructor covering every field would also set the pair, but it would be a long row of strings and no help when a body is refilled. Making setGLOBAL_ID reject a missing type is worse: the current flow sets the number first, and Jackson may bind the keys in any order.

Take a body holding type "1" and number "A100", values I am making up. If it is refilled with only setGLOBAL_ID("B200"), it now carries "1" with "B200", a mismatched pair. With setGLOBAL("2", "B200") it carries "2" and "B200". A null argument is stored as null, in line with the rule that nothing is checked; setGLOBAL("2", null) therefore clears the old number instead of keeping it. Both parameters are strings, so swapping them still compiles, and the method comment has to state the order.

Jackson treats one-argument methods as property setters, so an unannotated two-argument method should add no key to the JSON. A test should pin that down by serialising a filled body, and should also check that each argument lands in its own field and that a second call replaces both. The header sentence about filling one field at a time stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * A request body of seven string fields that Jackson reads and writes under fixed upper-case keys
  * such as SERVICE_INDEX, ORDER_SEQ and GLOBAL_ID. The object is built empty by the no-argument
- * constructor and filled one field at a time through the setters. No field is checked or required,
+ * constructor and filled through the setters, one field at a time, or two at once for the document
+ * type and number, which setGLOBAL takes together. No field is checked or required,
  * so any of them may stay null. equals, hashCode and toString all walk the fields in the same
  * fixed order, from SERVICE_INDEX to GLOBAL_ID, through the getters.
  */
@@ -118,6 +119,17 @@
 	@JsonProperty(value = "GLOBAL_ID")
 	public void setGLOBAL_ID(final String GLOBAL_ID) {
 		this.GLOBAL_ID = GLOBAL_ID;
+	}
+
+	/**
+	 * Sets the document type and the document number in one call, so that a number never stays
+	 * paired with the type of an earlier document. Both values replace what was there, null
+	 * included. The type comes first, the number second. This is a helper for callers and not a
+	 * JSON property, so it carries no key.
+	 */
+	public void setGLOBAL(final String GLOBAL_TYPE, final String GLOBAL_ID) {
+		this.setGLOBAL_TYPE(GLOBAL_TYPE);
+		this.setGLOBAL_ID(GLOBAL_ID);
 	}
 
 	@Override
